Dragging the time axis jumps when more than one finger touches it. If a second finger lands on the bar and the first finger then lifts, the next movement is measured from the wrong finger. The cursor time leaps by the distance between the two fingers, often hours, and the listener reports that wrong time. Only one finger should steer the drag. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump, and the final time reported on lift-off should be correct.

The drag handling in onTouchEvent reads the finger position with event.getX(), which always means the pointer at index 0. On ACTION_DOWN it stores that x in mLastX. On ACTION_MOVE it passes event.getX() - mLastX to moveBy and then updates mLastX. On ACTION_UP it applies the last difference and calls OnBarMoveFinish. Every case other than DOWN, MOVE, UP and CANCEL falls into default and returns true without doing anything. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The flaw comes from how pointer indices behave. Index 0 is not a fixed finger. While the first finger stays down it is index 0, and a second finger gets index 1, so nothing goes wrong yet. Once the first finger lifts, which arrives as ACTION_POINTER_UP and is ignored here, the remaining finger becomes index 0. The next ACTION_MOVE then computes event.getX() - mLastX with the new finger's x against the old finger's last position. moveBy turns that gap into milliseconds, and the cursor jumps.

Here is a concrete case on a 720 px view, where msPerPixel is 10,000 ms. Finger A goes down at x = 100 and moves to 120, which moves the time back 200,000 ms. Finger B lands at 500, and then A lifts. Today the next move, with B at 505, gives a dx of 505 - 120 = 385. That subtracts 3,850,000 ms, more than an hour, clamped only by the range ends. The listener gets that time through onBarMove. In the fixed version B takes over with mLastX set to 500, so the same move gives a dx of 5 and a shift of 50,000 ms, which is what the user's finger did. If B lifts without moving at all, today's ACTION_UP gives a 500 - 120 = 380 px jump in the reported finish time. After the fix it moves nothing.

The fix is to track one driving pointer by its id instead of by index. ACTION_DOWN records event.getPointerId of the action index. ACTION_MOVE and ACTION_UP look that id up with findPointerIndex and read getX at the returned index. A small helper does the lookup, and it falls back to mLastX when the id is not in the event. That makes the difference zero instead of using a random finger. It should never happen in a normal gesture, but it keeps a bad index away from getX.

ACTION_POINTER_UP gets its own case. If the finger that lifts is not the driving one, nothing changes, and the extra finger simply never steered. If it is the driving one, I first apply its last stretch with moveBy(event.getX(upIndex) - mLastX). This matches how ACTION_UP already applies the distance moved since the last MOVE. Then I hand the drag to another pointer and reset mLastX to that pointer's current x, so its first move starts from zero. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always gives a valid pointer. I do not call the listener at this handover. The interface documents onBarMove as firing on ACTION_MOVE and OnBarMoveFinish on ACTION_UP, and the next MOVE or the final UP reports the updated time anyway.

I also considered letting a newly landing finger take over on ACTION_POINTER_DOWN. That would make the axis follow whichever finger touched last, which feels twitchy on a narrow bar, and it would widen the change beyond the bug. Ignoring extra fingers until the driver lifts is the conservative choice. ACTION_POINTER_DOWN can stay in default.

The other obvious route is to stop the drag when a second finger appears, or to ignore everything after the first finger lifts. Both would strand the user mid-gesture. Because the parent has been told not to intercept, the remaining finger would then do nothing at all. A handover keeps the gesture alive, and it is what the platform's own drag guidance recommends.

For the "no pointer" value I add a private constant of -1 instead of relying on a MotionEvent constant. It keeps the intent readable and avoids depending on API level details. ACTION_UP clears the id after reading the final x, and ACTION_CANCEL clears it next to mDragging. A stale id then cannot leak into the next gesture. ACTION_DOWN overwrites it in any case, and mDragging still gates MOVE and UP.

Behaviour for single-finger drags is unchanged. With one pointer, findPointerIndex of the recorded id is always 0, so getX at that index equals the old getX(). The guard at the top that returns false when mCanMove is off or the view is disabled stays as it is. clamp still bounds the time, and the reporting through reportedTime with its -1 rule is untouched. The caller in the playback screen calls openMove and relies on onBarMove and OnBarMoveFinish times. It keeps getting the same values for ordinary drags, and now gets sane values for two-finger ones.

Some comments need updating. The class comment says dragging reports the time "when the finger lifts"; with several fingers, the finish report comes when the last finger lifts. I reword that and add a sentence on which finger steers and on the handover. The comment on mDragging still holds, but the new field needs its own explanation next to it.

There are edge cases to check. If three fingers are down and the driver lifts, the handover picks index 0 or 1, whichever is not the lifted one, and that is fine. A non-driving finger lifting in between is ignored. ACTION_UP can only come for the last pointer. After a correct handover that pointer is the driving one, and if something odd happened, the helper's fallback keeps the move at zero rather than jumping. Dragging against a range end still clamps, and mLastX still follows the finger, so reversing direction responds at once as it does today.

A test should build MotionEvents for this sequence: DOWN of pointer 0 at 100, MOVE to 120, POINTER_DOWN of pointer 1 at 500, POINTER_UP of pointer 0, MOVE of pointer 1 to 505, and UP. It should check with a fixed width that the time moved by 200,000 ms and then 50,000 ms, so 250,000 ms in total, rather than by thousands of pixels' worth. A second case should lift the non-driving finger first and check that its movement never reaches the cursor time. A third should confirm that CANCEL after a handover leaves the next DOWN starting clean.

@@ -27,7 +27,9 @@
  * initTimebarLengthAndPosition; the width shows two hours, with a tick every ten minutes and a
  * label every hour, and recorded clips drawn as blocks. After openMove(), dragging sideways moves
  * the time under the cursor (kept inside [left, right]) and reports it to the listener while moving
- * and when the finger lifts. xTime is -1 when no recorded clip falls in [left, right].
+ * and when the last finger lifts. xTime is -1 when no recorded clip falls in [left, right].
+ * Only one finger steers the drag; other fingers are ignored, and if the steering finger lifts
+ * while another stays down, that finger takes over from where it stands, so the axis does not jump.
  */
 public class TimebarView extends View {
 
@@ -61,6 +63,15 @@
      * Set only by ACTION_DOWN, so MOVE or UP events without a prior DOWN move nothing.
      */
     private boolean mDragging;
+    /**
+     * Marks that no finger is steering the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that steers the drag. Pointer indices shift when fingers lift, so the id
+     * is looked up in each event instead of reading index 0, which may belong to another finger.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * A private copy of the list passed to setRecordDataExistTimeClipsList, so later changes to
      * that list do not reach the view.
@@ -176,7 +187,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mActivePointerId = event.getPointerId(event.getActionIndex());
+                mLastX = event.getX(event.getActionIndex());
                 mDragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,8 +196,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    moveBy(event.getX() - mLastX);
-                    mLastX = event.getX();
+                    float x = activeX(event);
+                    moveBy(x - mLastX);
+                    mLastX = x;
                     if (mListener != null) {
                         mListener.onBarMove(mLeftTime, mRightTime, reportedTime());
                     }
@@ -196,19 +209,44 @@
                     mDragging = false;
                     // Applies the distance moved since the last MOVE before reporting the final
                     // time.
-                    moveBy(event.getX() - mLastX);
+                    moveBy(activeX(event) - mLastX);
+                    mActivePointerId = NO_POINTER;
                     if (mListener != null) {
                         mListener.OnBarMoveFinish(mLeftTime, mRightTime, reportedTime());
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The steering finger lifts while others stay down: apply its last
+                        // stretch, then hand the drag to another finger, measured from where that
+                        // finger is now. A lift of any other finger changes nothing.
+                        moveBy(event.getX(upIndex) - mLastX);
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(nextIndex);
+                        mLastX = event.getX(nextIndex);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag without moving and without calling OnBarMoveFinish.
                 mDragging = false;
+                mActivePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * X of the steering finger in this event. If that finger is not in the event, returns mLastX,
+     * so the drag moves by nothing instead of following another finger.
+     */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? event.getX(index) : mLastX;
     }
 
     /**
